A shop's goods list cannot be narrowed to one of that shop's categories. The shop-scoped searches, plain price and coupon price, accept a shop id and a coupon id but no shop category. The only search that accepts a shop category sends no shop id or coupon id. A store page that lets the user tap a category inside the shop has no request to make. Both shop-scoped searches should accept an optional shop category. Existing calls must keep sending exactly the requests they send today, and leaving the category unset must give the current unfiltered listing.

The interface declares several goods searches on trade/tradeOrder/search. The nine-parameter tradeOrder sends categoryShopId and allCategory to search/price, along with the text, paging, delivery time, customer and sort values. It sends no shopId and no couponId. tradeOrder2 hits the same search/price path and adds shopId and couponId. tradeOrder3 sends the same query names as tradeOrder2 to search/couponPrice. So there is a search scoped to a shop category and a search scoped to a shop, but none that is both. A screen showing one shop's goods, or the goods a coupon applies to in that shop, cannot filter by the shop's own categories.

The server already understands categoryShopId on search/price, because the nine-parameter tradeOrder sends it there. It also understands shopId and couponId on the same path through tradeOrder2. Sending them together is the natural way to get the combined filter. For search/couponPrice the parameter has not been used yet, so its support there still has to be checked with the backend. Its names otherwise mirror search/price, so it probably applies the same filters.

I will not add a categoryShopId parameter to tradeOrder2 and tradeOrder3 in place. Their existing nine-argument calls would stop compiling, and every caller would have to pass an extra null. Renaming or replacing the methods is ruled out for the same reason. Instead I add an overload of each that takes categoryShopId as an extra leading argument. Leading is where the nine-parameter tradeOrder puts it, so the shape of the call reads the same across the family.

The interface already relies on overloading by argument count. Its comment on the nine-parameter tradeOrder says Java chooses between that form and the eight-parameter one by the number of arguments. The new forms have ten parameters, while the old tradeOrder2 and tradeOrder3 have nine. Even a call whose first argument is a literal null therefore resolves unambiguously. The new methods keep the names tradeOrder2 and tradeOrder3, so they never compete with tradeOrder at all.

I leave allCategory out of the new forms. In the nine-parameter tradeOrder it travels alongside categoryShopId. What it means when a shop id is also present is not clear from this code, and guessing would change what the server is asked for. If it turns out to be needed, another overload can add it later without disturbing these.

Retrofit builds the query in parameter order and drops any Integer or String argument that is null. The primitive current and size always appear. Consider the new tradeOrder2 called with categoryShopId 7, param "rice", current 1, size 10, customerId 3, shopId 5, and nulls elsewhere. It requests search/price with categoryShopId=7&param=rice&current=1&size=10&customerId=3&shopId=5. The same values without the 7, passed to the existing nine-parameter tradeOrder2, give the same URL minus categoryShopId=7. Passing null as the first argument of the new form produces exactly that unfiltered request. This is the fallback a screen needs when no category is selected. The same holds for the new tradeOrder3 on search/couponPrice, with couponId carried through as before.

Nothing about the existing methods changes. Their annotations, paths, parameter types and order stay as they are. HttpServiceClient obtains the implementation through RetrofitUtils.createApiForGson on the interface class, so new methods on the interface become available to it with no other change.

Several comments need mending so they stay true. The file header describes methods that share a path or name and differ in their parameter list. I extend it to say that both shop-scoped searches also come in a category-narrowed form. The tradeOrder3 comment says it uses the same query names as tradeOrder2. That remains true, but I note the ten-parameter form below it. The comment on the nine-parameter tradeOrder explains that it is the one that filters by categoryShopId. It should now point out that the ten-parameter tradeOrder2 and tradeOrder3 send the same value together with shopId and couponId. The eight-parameter tradeOrder has no comment. I give it a short one saying it filters by the global categoryId, to make clear why categoryShopId is a separate name rather than a second meaning of categoryId.

Edge cases are few. A categoryShopId that belongs to a different shop than shopId is a server concern; the client simply sends both values. Integer.toString is what Retrofit uses for the value, so there is no formatting surprise. There is no body on these GETs, so no converter or header is involved.

A test should pin two things. First, using a Retrofit instance against a mock server, the ten-parameter tradeOrder2 with a non-null categoryShopId should produce a query in which categoryShopId comes first and shopId and couponId still appear. The same check applies to tradeOrder3 on search/couponPrice. Second, each new form called with a null categoryShopId should produce a URL identical to the one its nine-parameter counterpart produces for the same remaining arguments. That guards the promise that leaving the category unset changes nothing.

@@ -4,7 +4,9 @@
  * root URL from MyApp.uri. Arguments travel three ways: a shared BodyBean sent as the request
  * body, ids substituted into {…} path segments, and filters or paging appended as query
  * parameters. Several methods share a path or a Java name and differ only in HTTP verb or
- * parameter list, so the exact signature decides which request is sent.
+ * parameter list, so the exact signature decides which request is sent. Both shop-scoped goods
+ * searches, tradeOrder2 and tradeOrder3, also come in a longer form that narrows the listing to
+ * one category of the shop through categoryShopId.
  */
 package com.elmevik.android.dcz_okhttp;
 
@@ -122,10 +124,20 @@
     /**
      * Same query names as tradeOrder2 but sent to search/couponPrice instead of search/price;
      * current and size are primitive ints and so always appear in the URL, while any Integer or
-     * String argument left null is dropped from the query by Retrofit.
+     * String argument left null is dropped from the query by Retrofit. The ten-parameter overload
+     * below adds categoryShopId.
      */
     @GET("trade/tradeOrder/search/couponPrice")
     Call<OrderBean> tradeOrder3(@Query("param") String param, @Query("current") int current, @Query("size") int size, @Query("deliverytime") String deliverytime, @Query("customerId") Integer customerId, @Query("orderBy") String orderBy, @Query("sort") String sort, @Query("shopId") Integer shopId, @Query("couponId") String couponId);
+
+    /**
+     * Coupon-price search narrowed to one category of the shop: categoryShopId is sent first, under
+     * the same query name the nine-parameter tradeOrder uses, followed by the nine tradeOrder3
+     * queries in their usual order. A null categoryShopId is dropped by Retrofit, so the request is
+     * then the same as the nine-parameter tradeOrder3 with the remaining arguments.
+     */
+    @GET("trade/tradeOrder/search/couponPrice")
+    Call<OrderBean> tradeOrder3(@Query("categoryShopId") Integer categoryShopId, @Query("param") String param, @Query("current") int current, @Query("size") int size, @Query("deliverytime") String deliverytime, @Query("customerId") Integer customerId, @Query("orderBy") String orderBy, @Query("sort") String sort, @Query("shopId") Integer shopId, @Query("couponId") String couponId);
 
 
 
@@ -135,7 +147,9 @@
         /**
          * Nine-parameter overload filtering by categoryShopId plus allCategory; the
          * eight-parameter tradeOrder below filters by categoryId instead, and Java picks between
-         * them by argument count, so passing nine arguments always lands here.
+         * them by argument count, so passing nine arguments always lands here. This form sends no
+         * shopId or couponId; the ten-parameter tradeOrder2 and tradeOrder3 send categoryShopId
+         * together with both.
          */
         @GET("trade/tradeOrder/search/price")
     Call<OrderBean> tradeOrder(@Query("categoryShopId") Integer categoryShopId, @Query("param") String param, @Query("current") int current, @Query("size") int size, @Query("deliverytime") String deliverytime, @Query("customerId") Integer customerId, @Query("orderBy") String orderBy, @Query("sort") String sort, @Query("allCategory") String allCategory);
@@ -145,15 +159,32 @@
 
 
 
+    /**
+     * Price search scoped to one shop by shopId, optionally limited by couponId; the ten-parameter
+     * overload below additionally narrows it to a category of that shop.
+     */
         @GET("trade/tradeOrder/search/price")
     Call<OrderBean> tradeOrder2(@Query("param") String param, @Query("current") int current, @Query("size") int size, @Query("deliverytime") String deliverytime, @Query("customerId") Integer customerId, @Query("orderBy") String orderBy, @Query("sort") String sort, @Query("shopId") Integer shopId, @Query("couponId") String couponId);
 
-
-
-
-
-
-
+    /**
+     * Shop-scoped price search narrowed to one category of the shop. categoryShopId comes first,
+     * as in the nine-parameter tradeOrder, and the other nine queries follow in tradeOrder2's order;
+     * allCategory is not sent. With categoryShopId null Retrofit drops it and the request matches
+     * the nine-parameter tradeOrder2 for the same remaining arguments.
+     */
+    @GET("trade/tradeOrder/search/price")
+    Call<OrderBean> tradeOrder2(@Query("categoryShopId") Integer categoryShopId, @Query("param") String param, @Query("current") int current, @Query("size") int size, @Query("deliverytime") String deliverytime, @Query("customerId") Integer customerId, @Query("orderBy") String orderBy, @Query("sort") String sort, @Query("shopId") Integer shopId, @Query("couponId") String couponId);
+
+
+
+
+
+
+
+    /**
+     * Filters by the global goods categoryId, not by a shop's own category; shop categories go
+     * through categoryShopId on the nine-parameter tradeOrder or the ten-parameter tradeOrder2.
+     */
     @GET("trade/tradeOrder/search/price")
     Call<OrderBean> tradeOrder(@Query("categoryId") Integer categoryId, @Query("param") String param, @Query("current") int current, @Query("size") int size, @Query("deliverytime") String deliverytime, @Query("customerId") Integer customerId, @Query("orderBy") String orderBy, @Query("sort") String sort);
 
